The comment sheet's title and reply counters drift away from what the user sees. After the first page loads, the title still shows the count passed in with the content item, and posting a comment leaves it unchanged until a later deletion makes it jump. Posting a reply reloads the replies but leaves that comment's reply count as it was. Collapsing a comment that has fewer than three loaded replies crashes the sheet. The title and the per-comment reply counts should follow every load, post and deletion, and collapsing should always be safe.

The title is drawn once in initViews from contentItem.getCommentCount(). After that, the only code that writes to titleView is the deletedCommentId observer, which pre-decrements commentCount and formats R.string.square_comment_total with the result. The commentList observer does set commentCount from viewModel.commentTotal on every page, but it never redraws the title. So the number the user reads and the number the sheet keeps are two separate values until the first deletion.

Take an example. The content item arrives from the feed with a count of 20, but the server now reports 25. The first page sets commentCount to 25 and the title still says 20. If the user deletes one comment, the title jumps to 24. If the user posts a comment instead, the commentId observer reloads the first page, commentCount becomes 26, and the title still says 20. The displayed count is wrong after every action except a deletion, and even that case only works because the deletion path writes the title itself.

Replies have the same gap. The repliedCommentId observer runs after a reply is posted. It hides loading, closes the input dialog and reloads the first reply page for that comment, but it does not touch the comment's reply count. The deletedReply observer does keep the count in step, because it lowers it by one. After posting, a comment that showed two replies and a count of 2 shows three replies and still reports 2. Whatever the row uses to label its expand control is probably off by one from then on.

Collapsing is the third problem. The onError branch of the reply expand callback calls item.getLatestReplyList().subList(0,3) without checking the size. The comment above it already admits that this needs at least three replies. Collapse is probably offered only on expanded rows, but deleting replies shrinks the cached list in place. An expanded row with four replies, two of them deleted, ends with two, and collapsing it then throws IndexOutOfBoundsException. Even when it works, subList returns a view, so the collapsed row keeps a live window onto the longer list it came from. Later removals through the deletedReply iterator then go into that backing list.

The lookup code repeats itself. The collapse branch, the replyList observer, the deletedCommentId observer and the deletedReply observer each walk commentAdapter.getData() and compare item.getId() against an id. Posting a reply needs the same lookup a fifth time. So I will pull the search into one private helper that returns the data index, or -1 when the comment is not loaded. It compares with commentId.equals(item.getId()) and returns -1 for a null id, so a comment whose id is missing cannot throw in the middle of an observer.

The title gets its own small helper that formats square_comment_total with commentCount and does nothing while titleView is still null. The commentList observer calls it right after setNewData. With that single call the title follows the server total on the first page, on every load-more page, and after the reload that follows a new comment. In the example the title reads 25 once the first page arrives and 26 after a post. Posting needs no extra counting on my side because the reload already supplies the fresh total.

The initial draw in initViews stays as it is. getCommentCount() is the only number available before any page arrives, and I do not know its exact type, so I do not assign it to commentCount. I only rewrite the comment there. It currently says that only comment deletions change the title after the start, and that will no longer be true.

Comment deletion moves into a helper that finds the position, removes it, keeps the full notifyDataSetChanged the observer uses today, lowers commentCount and redraws through the shared title helper. I clamp the count at zero with Math.max. A deletion can only follow a loaded page, so the count should never be zero at that point, but a negative total in the title is never right. If the id is not among the loaded comments, nothing changes, as today. The example from the old comment still holds: 25 on the server becomes 24 after one deletion.

Reply deletion keeps its current behaviour. It removes only the first cached reply with a matching id, writes the list back, and lowers the reply count even when the deleted reply was not among those loaded, so 8 replies with 3 shown become 7 with 3 shown. It still rebinds only that row with notifyItemChanged on the data index, as the observer does now. The only new part is the same clamp at zero on the reply count. I also move the explanatory comments into the helper so they stay next to the code they describe.

For posting a reply, the repliedCommentId observer calls a new helper before it reloads. The helper finds the comment by the id it receives, sets its reply count to one more than before, and rebinds that row. I place the increment here rather than in the replyList observer. That observer also handles expand pages, which add no new replies, so incrementing there would count every page load as a new reply. The reload that follows still replaces the shown replies wholesale, so the row ends with the new reply visible and the count raised. In the example, 2 becomes 3.

The replyList observer becomes a call to a helper with the same rules as today. An empty or null result changes nothing. Otherwise the owner is found through the first reply's commentId, its latest replies are replaced, and the adapter is fully refreshed as before. I keep notifyDataSetChanged there and in collapse rather than switching to row updates, so those two refresh paths behave exactly as they do now.

Collapse moves into a helper that uses a named constant of 3 in place of the bare literal. It trims the list only when the list is longer than that, copies the kept replies into a new ArrayList, refreshes the adapter and resets viewModel.replyPage to 1. A row with two replies is then left as it is and no longer crashes, and a row with ten becomes an independent list of three. When the id is not found, the helper returns early without resetting replyPage, which matches the present loop. The copy needs the java.util.ArrayList import.

I considered adding a per-comment page map so that expanding one comment does not continue from another comment's page. It would have to save and restore viewModel.replyPage around requests, and I cannot be sure how loadReplies advances that field, so I leave paging alone. I also leave the observer registration order and the failure observer untouched.

A test should pin down four things. The title reads the server total after the first page and after a reload caused by posting. Deleting a comment lowers the title by one and never shows a negative value. Posting a reply raises that comment's reply count by exactly one, while expand pages leave it unchanged. Collapsing a row with two cached replies keeps both and does not throw, and collapsing a row with ten keeps the first three and resets replyPage to 1.

@@ -52,6 +52,7 @@
 import app.ui.LoadingUtils;
 import app.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,9 +77,15 @@
 
   /**
    * Stays 0 until the first comment page arrives, is then set from viewModel.commentTotal on each
-   * page, and drops by one per deleted comment.
+   * page, and drops by one per deleted comment, never below 0. The title is redrawn from it after
+   * each of these changes.
    */
   public int commentCount;
+
+  /**
+   * How many replies a comment row keeps when its expanded replies are collapsed.
+   */
+  private static final int COLLAPSED_REPLY_COUNT = 3;
 
   public CommentDialogFragment(FollowContentItem contentItem) {
     commentCount = 0;
@@ -135,8 +142,8 @@
     commentList = rootView.findViewById(R.id.commentList);
     View inputBtn = rootView.findViewById(R.id.inputComment);
 
-    // The title starts from the content item's own count; after that, only comment deletions
-    // change it.
+    // The title starts from the content item's own count; once the first comment page arrives it
+    // follows commentCount, which tracks the server total and local deletions.
     titleView.setText(getResources().getString(R.string.square_comment_total, contentItem.getCommentCount()));
 
     close.setOnClickListener(new View.OnClickListener() {
@@ -216,18 +223,9 @@
 
       @Override
       public void onError(String commentId) {
-        // Collapsing finds the comment by id, keeps only its first three replies and resets
-        // viewModel.replyPage to 1. subList(0,3) needs at least three replies: ten loaded replies
-        // shrink to three.
-        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-          CommentItem item = commentAdapter.getData().get(i);
-          if(item.getId().equals(commentId)){
-            item.setLatestReplyList(item.getLatestReplyList().subList(0,3));
-            commentAdapter.notifyDataSetChanged();
-            viewModel.replyPage = 1;
-            break;
-          }
-        }
+        // Collapsing keeps only the first replies of the comment and resets viewModel.replyPage;
+        // rows with fewer replies than that are left as they are.
+        collapseReplies(commentId);
       }
     });
 
@@ -333,6 +331,8 @@
           // commentCount follows the server total, not the size of the loaded pages.
           commentCount = viewModel.commentTotal;
           commentAdapter.setNewData(commentItems);
+          // The title follows every page, so a fresh total after a post or a reload shows at once.
+          refreshTitle();
         }
       });
       viewModel.commentLoadState.observe(this, new Observer<Integer>() {
@@ -371,9 +371,11 @@
       viewModel.repliedCommentId.observe(this, new Observer<String>() {
         @Override
         public void onChanged(String s) {
-          // Fires after a reply is posted; s is the comment id, whose replies are reloaded.
+          // Fires after a reply is posted; s is the comment id, whose reply count goes up by one and
+          // whose replies are reloaded.
           LoadingUtils.hide();
           dismissInputDialog();
+          increaseReplyCount(s);
           //重新拉取第一页回复列表
           viewModel.loadReplies(true, s);
         }
@@ -382,21 +384,7 @@
         @Override
         public void onChanged(List<ReplyItem> replyItems) {
           LoadingUtils.hide();
-          // An empty result changes nothing. Otherwise the owning comment is found through the
-          // first reply's commentId, and its shown replies are replaced wholesale.
-          if(replyItems.size() > 0) {
-            String commentId = replyItems.get(0).getCommentId();
-
-            for (int i = 0; i < commentAdapter.getData().size(); i++) {
-              CommentItem item = commentAdapter.getData().get(i);
-              if(item.getId().equals(commentId)){
-
-                item.setLatestReplyList(replyItems);
-                commentAdapter.notifyDataSetChanged();
-                break;
-              }
-            }
-          }
+          showReplies(replyItems);
         }
       });
     }
@@ -404,49 +392,14 @@
       @Override
       public void onChanged(String s) {
         LoadingUtils.hide();
-        // Linear search by id; if the id is not among the loaded comments, neither the list nor
-        // the title changes.
-        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-          CommentItem item = commentAdapter.getData().get(i);
-          if(item.getId().equals(s)){
-
-            commentAdapter.remove(i);
-            commentAdapter.notifyDataSetChanged();
-            // Pre-decrement: with 25 comments on the server, the title shows 24 after one deletion.
-            titleView.setText(getResources().getString(R.string.square_comment_total,--commentCount));
-            break;
-          }
-        }
+        removeComment(s);
       }
     });
     viewModel.deletedReply.observe(this, new Observer<ReplyItem>() {
       @Override
       public void onChanged(ReplyItem replyItem) {
         LoadingUtils.hide();
-        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-          CommentItem commentItem = commentAdapter.getData().get(i);
-          if(commentItem.getId().equals(replyItem.getCommentId())){
-
-            // Only the first cached reply with the matching id is removed.
-            List<ReplyItem> replyList = commentItem.getLatestReplyList();
-            Iterator<ReplyItem> iterator = replyList.iterator();
-            while (iterator.hasNext()){
-
-              if(iterator.next().getId().equals(replyItem.getId())){
-
-                iterator.remove();
-                break;
-              }
-            }
-            commentItem.setLatestReplyList(replyList);
-            // The count drops by one even when the deleted reply was not among those loaded: 8
-            // replies with 3 shown become 7 with 3 still shown.
-            commentItem.setReplyCount(commentItem.getReplyCount() - 1);
-            // Only this row is rebound, unlike the full refresh after a comment deletion.
-            commentAdapter.notifyItemChanged(i);
-            break;
-          }
-        }
+        removeReply(replyItem);
       }
     });
 
@@ -465,4 +418,121 @@
       }
     });
   }
+
+  /**
+   * Returns the data index of the loaded comment with the given id, or -1 when it is not among
+   * the loaded comments.
+   */
+  private int findCommentPosition(String commentId) {
+    if (commentId == null) {
+      return -1;
+    }
+    List<CommentItem> data = commentAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (commentId.equals(data.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws the title from commentCount.
+   */
+  private void refreshTitle() {
+    if (titleView == null) {
+      return;
+    }
+    titleView.setText(getResources().getString(R.string.square_comment_total, commentCount));
+  }
+
+  /**
+   * Keeps only the first COLLAPSED_REPLY_COUNT replies of the comment and resets
+   * viewModel.replyPage to 1; ten loaded replies shrink to three, two stay two.
+   */
+  private void collapseReplies(String commentId) {
+    int position = findCommentPosition(commentId);
+    if (position < 0) {
+      return;
+    }
+    CommentItem item = commentAdapter.getData().get(position);
+    List<ReplyItem> replies = item.getLatestReplyList();
+    if (replies != null && replies.size() > COLLAPSED_REPLY_COUNT) {
+      // A copy, so the collapsed row no longer depends on the longer list it came from.
+      item.setLatestReplyList(new ArrayList<ReplyItem>(replies.subList(0, COLLAPSED_REPLY_COUNT)));
+    }
+    commentAdapter.notifyDataSetChanged();
+    viewModel.replyPage = 1;
+  }
+
+  /**
+   * An empty result changes nothing. Otherwise the owning comment is found through the first
+   * reply's commentId, and its shown replies are replaced wholesale.
+   */
+  private void showReplies(List<ReplyItem> replyItems) {
+    if (replyItems == null || replyItems.isEmpty()) {
+      return;
+    }
+    int position = findCommentPosition(replyItems.get(0).getCommentId());
+    if (position < 0) {
+      return;
+    }
+    commentAdapter.getData().get(position).setLatestReplyList(replyItems);
+    commentAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Counts a newly posted reply on its comment, so a comment with 2 replies reports 3.
+   */
+  private void increaseReplyCount(String commentId) {
+    int position = findCommentPosition(commentId);
+    if (position < 0) {
+      return;
+    }
+    CommentItem item = commentAdapter.getData().get(position);
+    item.setReplyCount(item.getReplyCount() + 1);
+    commentAdapter.notifyItemChanged(position);
+  }
+
+  /**
+   * If the id is not among the loaded comments, neither the list nor the title changes.
+   */
+  private void removeComment(String commentId) {
+    int position = findCommentPosition(commentId);
+    if (position < 0) {
+      return;
+    }
+    commentAdapter.remove(position);
+    commentAdapter.notifyDataSetChanged();
+    // With 25 comments on the server, the title shows 24 after one deletion; it never goes below 0.
+    commentCount = Math.max(0, commentCount - 1);
+    refreshTitle();
+  }
+
+  /**
+   * Only the first cached reply with the matching id is removed.
+   */
+  private void removeReply(ReplyItem deleted) {
+    int position = findCommentPosition(deleted.getCommentId());
+    if (position < 0) {
+      return;
+    }
+    CommentItem commentItem = commentAdapter.getData().get(position);
+    List<ReplyItem> replyList = commentItem.getLatestReplyList();
+    Iterator<ReplyItem> iterator = replyList.iterator();
+    while (iterator.hasNext()){
+
+      if(iterator.next().getId().equals(deleted.getId())){
+
+        iterator.remove();
+        break;
+      }
+    }
+    commentItem.setLatestReplyList(replyList);
+    // The count drops by one even when the deleted reply was not among those loaded: 8 replies
+    // with 3 shown become 7 with 3 still shown. It never goes below 0.
+    commentItem.setReplyCount(Math.max(0, commentItem.getReplyCount() - 1));
+    // Only this row is rebound, unlike the full refresh after a comment deletion.
+    commentAdapter.notifyItemChanged(position);
+  }
 }
